The clipboard helper is a process-wide singleton, but it holds on to whatever Context reaches it first. In practice that is an Activity or a Fragment's host Activity, since every caller passes its screen. That screen can then never be garbage-collected, even after it finishes, and every later copy goes through a ClipboardManager obtained from it. The helper should keep nothing tied to a single screen's lifetime. Per-call work that needs a screen, such as the permission dialog and the toast text lookup, should keep using the context passed with that call.

The helper is built lazily by the double-checked getInstance. The private constructor stores its argument in the `context` field and asks that same object for `Context.CLIPBOARD_SERVICE`. The instance lives in a static field, so whatever object was passed to the first getInstance call is reachable from a GC root for the rest of the process. The class header says so openly: the singleton keeps the Context given when it is first created. The getInstance comment adds that later calls ignore their context argument.

Every caller I know of passes an Activity. The write-flow activities pass `this`, and the mine fragment passes `getActivity()`. Take a user who first copies a result in CreateResultActivity. That activity becomes `instance.context`, and the ClipboardManager is fetched through it. After that screen finishes, the user copies in TranslateActivity. Today nothing is recreated, so the finished CreateResultActivity stays referenced by the static instance, together with its view hierarchy, for as long as the process lives. With the fix, the first call stores `context.getApplicationContext()`. The finished activity is released, and the translate copy works exactly as before.

The cause is that a static object takes a short-lived object as a constructor argument. The natural remedy is to reduce it to the application context at the point where it is stored. I considered two alternatives. One is to drop the field and rebuild the ClipboardManager from each call's context, but readClipboardText takes no context at all, so it would have nothing to use. The other is to hold the Activity through a weak reference, but then the manager could disappear under readClipboardText. The application context lives as long as the static instance does, so the lifetimes finally match. The clipboard service is process-wide anyway, so a manager obtained from the application context behaves the same as one obtained from an Activity.

The per-call context parameters stay as they are. copyWithPermission needs an Activity to show the permission dialog. copyAndRecord resolves the success string through the context it is handed. Those references last only as long as the call or the dialog callback, so they do not leak the way the static field does. Routing them through the application context would change which resources and theme the dialog sees, and that is not what this task asks for.

One edge case is `getApplicationContext()` returning null. A plain Context wrapper or a test double can do that, and today such a context works. To keep it working, I fall back to the context that was passed in when there is no application context. On a real device the fallback never triggers. A null context itself, for example `getActivity()` on a detached fragment, already fails in the constructor today and still fails the same way. Guarding against that is a separate concern.

The constructor then asks the stored field, not the raw parameter, for the clipboard service, so the manager and the field always come from the same object. The field keeps its name and type. Nothing outside the class can read it, and the public signatures of getInstance, copyWithPermission and readClipboardText stay the same. Every existing call site compiles as before and gets the same instance semantics. The only difference is what the instance holds on to.

Two comments become false and need mending. The class header's last sentence must say that only the application context of the first caller is kept. The getInstance comment must say that the instance is bound to that application context, not to the first argument itself, and that per-call work still uses the context passed with each call. I also add a short comment in the constructor explaining why the application context is chosen, so nobody later goes back to storing the raw argument.

A test should call getInstance with an Activity-like context whose getApplicationContext returns a distinct object, and check that the clipboard service is requested from that application object. It should also check that a second getInstance with another context returns the same instance. A second case should pass a context whose getApplicationContext returns null and confirm that construction still succeeds using the passed context. A leak check, such as finishing the first activity and asserting it becomes collectable, pins the actual purpose.

@@ -3,7 +3,7 @@
  * copyWithPermission decides from two SPUtils flags whether a prompt comes first, and each path
  * that copies goes through copyAndRecord, which writes the clip, shows a toast and appends a
  * PersonalInfo entry to the list PersonalDataManager keeps under clipboardKey. The singleton keeps
- * the Context given when it is first created.
+ * only the application Context of its first caller, so no Activity is held beyond its own lifetime.
  */
 package com.velleria.libtalk.manager;
 
@@ -29,13 +29,17 @@
     ClipboardManager clipboardManager;
 
     private ClipboardHelper(Context context) {
-        this.context = context;
-        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The instance is static and outlives every screen that asks for it, so only the
+        // application context is kept; holding the caller's Activity would pin it in memory.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
      * Later calls ignore their context argument; the instance and its ClipboardManager stay bound
-     * to the first one.
+     * to the application context of the first one. Per-call work such as the permission dialog
+     * keeps using the context passed with that call.
      */
     public static ClipboardHelper getInstance(Context context) {
         if (instance == null) {
